The check box dialog has only OK and Cancel, so picking every item, or none, from a long list of opened files means clicking each box in turn. The dialog should offer one click to tick all boxes and one to untick them all. Neither should close the dialog or touch the caller's set before OK is pressed, so Cancel still leaves the set unchanged.

Today the pane holds one `JCheckBox` per item in `boxes` and is the action listener for the dialog's buttons. `actionPerformed` checks only for the "OK" command. On OK it clears `selected` and refills it from the ticked boxes. Then, for any command at all, it disposes the window ancestor. The dialog builds its button row from a fixed array of "OK" and "Cancel". There is no bulk action. With the viewer's visited-file list, which can probably grow long, ticking everything is tedious.

The natural fit is two more buttons in the same row, "Select All" and "Select None". They get the pane as their listener, just as OK and Cancel do, so all button handling stays in one method. In `actionPerformed` these two commands must be dealt with first. They set every box to the same state and return early, because the unconditional `dispose` at the end would otherwise close the dialog. I could write them straight into `selected`, but that would break the pane's promise that the set changes only on OK. Cancel would then no longer restore anything. So they change only the boxes, and OK writes the result through the existing branch. I keep the command strings as literals, matching how "OK" is already compared. A separate panel or a menu would be more structure than two buttons need.

On edge cases: an empty item list makes both buttons no-ops. Items with the same label already act as one and are ticked or unticked together, which stays consistent with `selected`. The window close box still disposes through `DISPOSE_ON_CLOSE` without writing the set, and nothing there changes. `reinit` still re-ticks from `selected`, so a bulk change discarded by Cancel is forgotten the next time the pane is initialised. The comments claiming that "both buttons" close the dialog become false and need rewording to say OK and Cancel. The dialog's class comment should mention the new buttons.

For example, take items a, b and c with `selected` holding {a}. At present the only way to reach {a, b, c} is to click b and c and then OK. With the new buttons, Select All ticks all three boxes, and the dialog stays open with `selected` still {a}. OK then makes it {a, b, c}. Pressing Select None and then Cancel leaves `selected` as {a}, and the dialog closes.

A test should open the dialog, find the pane, and press Select All. It should check that every box is ticked, that the dialog is still showing, and that the set is unchanged. After OK the set should equal all items. A second case should press Select None and then Cancel, and check that the set keeps its original contents. Existing tests that look up the OK and Cancel buttons by text keep working, since those labels and their behaviour stay the same.

@@ -56,9 +56,21 @@
         }
     }
 
-    /** OK writes the ticked items into the set; both buttons close the dialog. */
+    /**
+     * Select All and Select None tick or untick every box and keep the dialog open; OK writes the
+     * ticked items into the set; OK and Cancel close the dialog.
+     */
     public void actionPerformed(ActionEvent event) {
-        if ("OK".equals(event.getActionCommand())) {
+        String command = event.getActionCommand();
+        if ("Select All".equals(command) || "Select None".equals(command)) {
+            // Only the boxes change here; the set is still written on OK alone.
+            boolean tick = "Select All".equals(command);
+            for (JCheckBox box : boxes) {
+                box.setSelected(tick);
+            }
+            return;
+        }
+        if ("OK".equals(command)) {
             // Clearing first removes unticked items from the set. Cancel skips this branch and
             // leaves the set as it was.
             selected.clear();
@@ -68,12 +80,13 @@
                 }
             }
         }
-        // Disposes the enclosing dialog for both buttons.
+        // Disposes the enclosing dialog for OK and Cancel.
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 
     /**
-     * A modal dialog with OK and Cancel around a pane, shown by its constructor.
+     * A modal dialog with Select All, Select None, OK and Cancel around a pane, shown by its
+     * constructor.
      */
     public static class CheckBoxPaneDialog extends JDialog {
 
@@ -83,7 +96,7 @@
             super(frame.getFrame(), title, true);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             JPanel buttons = new JPanel();
-            for (String s : new String[] { "OK", "Cancel" }) {
+            for (String s : new String[] { "Select All", "Select None", "OK", "Cancel" }) {
                 JButton button = new JButton(s);
                 button.addActionListener(pane);
                 buttons.add(button);
